Scrolling through a shop's products can show the same product twice. Pages are requested by number, so when the server's order moves between two loads, a product from the end of one page comes back at the start of the next, and it is handed to the screen again. While a shopper scrolls, each product should appear once, in the server's order. A page that contains repeats must not make the list look finished early. A refresh should still deliver the whole first page again, and a failed refresh should leave the list able to continue as before.

The class loads products by page number: refresh asks for page 1 and loadMore asks for the page after the last one that loaded, with 10 products per page. When a page succeeds, the present lines set mPage, set getCount to the size of the parsed list and pass that same list to sendData. Nothing compares the products of one page with those of the pages before it.

That is safe only while the server's list stands still. A page number is a position, not a bookmark, so anything that moves products down between two loads pushes the tail of one page into the head of the next. A new product can do it, and so can a change in whatever the list is sorted by. A shopper who pauses between two scrolls leaves plenty of time for that.

Take page 1 with products 1 to 10. Before the shopper scrolls on, product 99 enters at the top. The server's second page now holds products 10 to 19. Under the present lines all ten go to sendData, so product 10 reaches the screen a second time. With the new lines product 10 is recognised and nine products, 11 to 19, are delivered in the order the server gave them.

The fix belongs here rather than in the screen or its adapter. This class knows whether a response starts a list or continues it, and that is exactly what decides whether an id counts as a repeat. An adapter would have to keep track of the ids itself, and any other screen using this source would have to do it again.

The part that is easy to get wrong is hasMore, which is simply getCount >= pageItemCount. In the example above the page was full on the server's side, so more products may well follow. If getCount took the filtered size it would be 9, hasMore would answer false and the list would stop at product 19. So getCount has to keep counting the page as it arrived, repeats included, and only the list given to sendData gets shorter. A final page of 7 products with one repeat then delivers 6, while getCount is 7 and hasMore is false, as it should be.

To recognise repeats I keep a set of ids, shownIds, beside the other paging fields. I compare ids rather than whole beans because two copies of one product can differ in price or sales figures between loads, and because equality on the bean class is not something I want to depend on. The set is typed as Object so that it takes whatever getId returns; a primitive would be boxed and a string is used as it is.

The set's lifetime matters as much as its contents. A refresh replaces the list, so it must not be filtered against the products of the previous one, or a refresh of an unchanged shop would deliver nothing. At the same time a failed refresh must not wipe the set, because the old list is probably still on screen and the next loadMore continues it. Clearing the set when refresh is called would break that second case.

So I choose the set when the request is built. A request for page 1 gets a new empty set, and any later page gets the current shownIds. The new set becomes shownIds only in the success branch, next to mPage and getCount. If page 1 fails, its set is thrown away and the ids of the old list are still in place. Keying this on page == 1 rather than on refresh also covers a loadMore before anything has loaded, since that asks for page 1 too.

Holding the set per request has another benefit. Suppose a loadMore for the old list is still on its way when a refresh succeeds. Its late answer records ids in the set it was given, which no longer belongs to the current list, so products from a response that the list helper probably discards are not later hidden as already seen. A single set that is cleared in place would pick those ids up. This does not change what a late answer does to mPage, which is a separate matter.

The filtering itself goes into a small private method, dropRepeated, because the success callback is already deeply nested. It walks the page in order, keeps a product when its id can be added to the set, and returns a new list. The parsed list is left untouched, so getCount can be read from it regardless of the order of the two statements. A product whose id is null cannot be compared with anything, so it is kept rather than treated as a repeat of another product without an id.

One consequence is that an id occurring twice inside a single page is also delivered once. That fits the wish that each product appears once, and I see no reason for a server to repeat a product in one page on purpose. When a repeat arrives, the copy already delivered stays as it was. Updating that row would need a way to reach back into the list on screen, which sendData does not offer.

A page could in theory consist of nothing but repeats. Then sendData gets an empty list while hasMore stays true for a full page, and mPage has moved on, so the next loadMore asks for the following page. I considered fetching that page at once, but the RequestHandle is built around a single request, so a cancel would probably miss the second one. Ten products shifting between two scrolls is unusual enough to leave it there. How the list helper presents an empty page that is not the last still has to be checked.

There is also a limit to be clear about. When products leave the server's list, later ones move up and one may be skipped between pages. No comparison of ids on this side can notice that, so it stays as it is. The merchant screen changes the order through setData and the name through setnameData; it probably refreshes afterwards, which starts a new set, so a product seen under one order is not missing under the next.

A test should feed page 1 with ids 1 to 10 and page 2 with ids 10 to 19, then expect nine products in server order and hasMore still true. It should then refresh with the same first page and expect all ten again. A third case should fail a refresh after two pages and check that the next loadMore still skips an id from the old list. A page of 7 with one repeat should deliver 6 and report no more. The header comment and the notes on getCount and hasMore need to say that the count is taken before repeats are skipped, since that is the detail someone might later tidy away.

@@ -3,8 +3,12 @@
  * page 1 and loadMore fetches the page after the last one that loaded. Each load builds a POST
  * request with the shop id, page size 10, the page number, a name filter and an optional sort
  * field. It signs a nonce, queues the request and answers later through the ResponseSender. Paging
- * state (mPage and getCount) changes only when a page parses with code "0", and hasMore reads
- * getCount. A failed loadMore therefore leaves the next loadMore asking for the same page again.
+ * state (mPage, getCount and shownIds) changes only when a page parses with code "0", and hasMore
+ * reads getCount. A failed loadMore therefore leaves the next loadMore asking for the same page
+ * again.
+ *
+ * The server's order can move between two loads, so a later page may repeat products of an earlier
+ * one. Such repeats are left out of the data that is sent, but they still count for hasMore.
  */
 package com.example.administrator.wangjie.merchant.data;
 
@@ -36,8 +40,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +67,15 @@
      */
     private final int pageItemCount = 10;
     /**
-     * Number of items in the most recent successful page; it starts at 0, so hasMore is false
-     * before any load.
+     * Number of items the server returned in the most recent successful page, repeated products
+     * included; it starts at 0, so hasMore is false before any load.
      */
     private int getCount = 0;
+    /**
+     * Ids of the products already sent for the current list. A successful page 1 replaces the
+     * whole set, later pages add to it, and a failed load leaves it alone.
+     */
+    private Set<Object> shownIds = new HashSet<>();
     /**
      * Most recent request; replaced on every load.
      */
@@ -140,7 +151,8 @@
     @Override
     public boolean hasMore() {
         // A full page means more may exist: 10 items returned gives true, while 7 items or an
-        // empty page gives false.
+        // empty page gives false. Repeated products count here as well: a full page with one
+        // repeat sends only 9 items, but the server may still have a next page.
         return getCount >= pageItemCount;
     }
 
@@ -152,6 +164,30 @@
         // Nonce between 0 and 999999 inclusive, as a decimal string.
         return new SecureRandom().nextInt(1000000) + "";
     }
+
+    /**
+     * 去掉重复的商品
+     * Returns the products of one page whose ids are not in seenIds yet, in the server's order,
+     * and records those ids in seenIds. The page list itself is not changed.
+     * @param pageList products of one page as the server sent them
+     * @param seenIds ids already sent for the same list
+     * @return
+     */
+    private List<shangpin_bean> dropRepeated(List<shangpin_bean> pageList, Set<Object> seenIds) {
+        List<shangpin_bean> freshList = new ArrayList<>();
+        for (int j = 0; j < pageList.size(); j++) {
+            shangpin_bean bean = pageList.get(j);
+            // Only the id is compared: price or sales may differ between two copies of the
+            // same product.
+            Object id = bean.getId();
+            // A product without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || seenIds.add(id)) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
     /**
      * Builds, signs and queues one page request, then returns at once; the result reaches
      * responseSender later through the listener, as data or as an error.
@@ -162,6 +198,11 @@
         request = NoHttp.createStringRequest("https://admin.shop.example/sunday/mobile/product/select", RequestMethod.POST);
         // Bypasses the cache, so each page reflects the server's current list.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+
+        // Page 1 starts a new list and so gets an empty set; it only becomes shownIds once the
+        // page has loaded. Later pages continue the list that is current now, so a late answer
+        // for an old list cannot add ids to a newer one.
+        final Set<Object> pageIds = page == 1 ? new HashSet<Object>() : shownIds;
 
         // Holds only the signature fields, kept apart from the request body.
         Map<String, String> param = new HashMap<>();
@@ -250,8 +291,16 @@
                                             Log.i(TAG,"获取的商品: " + (String) SharedPreferencesUtil. get(mContext,"SHANGPINID", ""));
                                             // Paging state moves only here, after a good parse.
                                             mPage = page;
+                                            // Taken from the full page, before repeats are
+                                            // dropped, so that hasMore does not stop early.
                                             getCount = homeGroupBeanList.size();
-                                            responseSender.sendData(homeGroupBeanList);// 发送成功的数据
+                                            if (page == 1) {
+                                                shownIds = pageIds;
+                                            }
+                                            // May be empty when every product was a repeat; the
+                                            // next loadMore then asks for the following page.
+                                            List<shangpin_bean> freshList = dropRepeated(homeGroupBeanList, pageIds);
+                                            responseSender.sendData(freshList);// 发送成功的数据
                                         } else {
                                             // The server's message is shown to the user and also
                                             // passed on as the error text.
